The calls list only ever gets numbers from incoming calls. When the user dials out, the receiver already catches the dialled number from the outgoing-call broadcast, but never uses it. When that call ends, either nothing reaches the list, or the stale incoming number (or a blank entry) does. Numbers the user called should show up in the calls list once the call has finished, just like incoming and missed calls do. The app should also be able to switch this off so the list keeps its current incoming-only behaviour.

The receiver handles two kinds of broadcast. For `NEW_OUTGOING_CALL` it stores the dialled number in `savedNumber`, and that is all it does. Every other broadcast is treated as a phone-state change. The incoming number lands in `savedNumber2`, and when the state becomes `EXTRA_STATE_IDLE` while `send` is true, `sendData(context, savedNumber2)` pushes that number into `IntentUtils.calls` and shows the calls view. `savedNumber` is never read after it is stored, and `isIncoming` is declared but never set or read. Both look like the start of outgoing-call support that was never finished.

Consider an outgoing call to "123456" under the present lines. The outgoing broadcast sets `savedNumber` to "123456". Then `OFFHOOK` arrives with a null incoming number, so neither `savedNumber2` branch runs and `send` keeps its old value. Then `IDLE` arrives. If an earlier call already ended, `send` is false and nothing is sent, so the dialled number is simply lost. If this is the first call since the process started, `send` is still true from its initial value and `sendData` is called with `savedNumber2`, which is still " ". A blank entry reaches the list instead of "123456".

I can't reuse the existing `OFFHOOK`-then-`IDLE` check to detect the end of a call. `lastState2` is overwritten with `stateStr` before that check runs, so `lastState2` and `stateStr` are always equal there and the condition can never fire. I won't touch that block, because incoming calls currently depend on the exact behaviour around it. For my own logic I keep a local `previousState`, captured from `lastState2` before it is overwritten. An outgoing call counts as ended only when `IDLE` follows `OFFHOOK`. A dial that some other app cancels before the line goes off-hook then never produces an entry.

To tell outgoing from incoming, I give `isIncoming` its intended role. The outgoing broadcast sets it to false, and a `RINGING` state sets it to true, since every incoming call starts by ringing. The new handling applies only when outgoing tracking is enabled, `isIncoming` is false and `savedNumber` is non-null. Otherwise control falls into the untouched `if (send)` path. The two branches are exclusive (`else if`). On newer platforms the `OFFHOOK` broadcast of an outgoing call can carry the number, and the existing code then copies it into `savedNumber2` with `send` true. Without the `else if`, the same number would be added twice at `IDLE` unless the outgoing branch also set `send` to false. When the outgoing branch handles `IDLE`, it also clears `savedNumber` and sets `send` to false. A repeated `IDLE` broadcast then finds `savedNumber` null, falls into the old path with `send` false, and adds nothing.

Under the new lines, the "123456" example goes like this. `OFFHOOK` does nothing in the outgoing branch, and the old path is skipped, which matches today because the old path only acts on `IDLE`. At `IDLE`, `previousState` is `OFFHOOK`, so "123456" goes through `sendData` into the list and the calls view is made visible. An incoming call from "777" is unaffected. `RINGING` flips `isIncoming` to true, the condition fails, and the existing duplicate-timing and `send` logic runs exactly as before.

The sending itself goes through `sendData`, so outgoing numbers pass the same preference and module checks as incoming ones and reach the UI the same way. I leave those checks alone. A small private helper trims the stored number and skips it if it is empty, because a blank entry is exactly the kind of noise the list already suffers from. The helper also logs the number, matching the file's habit of logging through `Logger`.

There is also a static switch, on by default, with a setter and a getter. Turned off, the new branch's condition is false from its first term. Every broadcast then follows the current code path, and the list behaves exactly as it does now, including whatever it does with outgoing calls today. I use a static field because all the receiver's state is static already, and the receiver is instantiated by the system for each broadcast, so an instance field would not survive.

One edge case remains. If an incoming call rings while an outgoing call is active, `RINGING` sets `isIncoming` to true. From then on the old path handles the end of the calls, so the incoming number is recorded and the outgoing one is not. That matches how incoming numbers are treated today, and `savedNumber` can't leak into a later call, because only a new outgoing broadcast clears `isIncoming`, and that broadcast overwrites `savedNumber` at the same time. A phone-state broadcast that arrives after a process restart finds `isIncoming` false and `savedNumber` null, so it also goes through the old path unchanged.

Nothing outside this receiver needs to change. `IntentUtils.calls` and `PexesoActivity.callsVisibility` are used exactly as before. The outgoing-call broadcast probably already reaches this receiver, since the branch for it exists, but whether the manifest declares that action and the permission to read the dialled number still has to be checked.

A test should drive the receiver with the sequence outgoing broadcast, `OFFHOOK`, `IDLE` and assert that the dialled number is added once. It should repeat that sequence with the number present on `OFFHOOK` and assert there is still exactly one entry. It should confirm that a ringing-then-idle incoming call still records the caller, that an outgoing broadcast followed directly by `IDLE` records nothing, and that with tracking disabled the outgoing sequence behaves exactly as it does now.

@@ -16,6 +16,18 @@
     private static String lastState2 = "";
     private static long timeOfCall;
     private static boolean send = true;
+    private static boolean trackOutgoing = true;
+
+    /**
+     * Enables or disables offering numbers of finished outgoing calls in the calls list.
+     */
+    public static void setTrackOutgoingCalls(boolean enabled) {
+        trackOutgoing = enabled;
+    }
+
+    public static boolean isTrackingOutgoingCalls() {
+        return trackOutgoing;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,10 +35,16 @@
         try {
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+                isIncoming = false;
+                Logger.log("Outgoing number " + savedNumber);
             } else {
                 String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                 String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 Logger.log("Number11 " + number);
+                String previousState = lastState2;
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
+                    isIncoming = true;
+                }
 
                 if (stateStr != null && stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     number = null;
@@ -68,7 +86,15 @@
                     }
                 }
 
-                if (send) {
+                if (trackOutgoing && !isIncoming && savedNumber != null) {
+                    if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
+                        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previousState)) {
+                            sendOutgoing(context);
+                        }
+                        savedNumber = null;
+                        send = false;
+                    }
+                } else if (send) {
                     send = true;
                     if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                         sendData(context, savedNumber2);
@@ -80,6 +106,15 @@
 
         }
 
+    }
+
+    private void sendOutgoing(Context context) {
+        String number = savedNumber.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Logger.log("Outgoing call ended " + number);
+        sendData(context, number);
     }
 
     public void sendData(Context context, String number) {
